The overview screen forgets where the user was. After a rotation, or when the fragment's view is rebuilt, the pager falls back to the first tab and the header scrolls back to the top. Separately, once the screen is stopped and started again (for example after leaving the app and coming back), the tab strip no longer follows the scroll, because the scroll listener is cleared on stop and never registered again. The wanted outcome is that the selected tab and scroll position survive view and fragment recreation, and that the sticky tab strip keeps working after a stop and start.

The fragment builds a profile header above a three-tab `ViewPager` inside an `ObservableScrollView`. In `createContentView` it registers itself with `addScrollListener(this)` so that `onScrolled` can pin the sticky view, and it hangs a `ScrollLayoutListener` on the view tree observer to reposition that view after every layout. In `onStop` it calls `setScrollListener(null)` on the scroll view, which probably drops every registered listener, including this fragment.

The first gap is in that pairing. Registration happens only when the content view is created, but clearing happens on every stop. A fragment that is stopped and started again keeps its view, so `createContentView` is not called a second time and nothing adds the listener back. From then on only layout passes reach `onScrolled`, through the layout listener. Scrolling alone no longer moves the strip.

Take the example from the method's own comment: anchor top 300 px, 8 dp equal to 24 px. Before any stop, a scroll to y = 500 gives a translation of max(300, 476) = 476. After a stop and start, the same scroll gives no update, so the strip stays wherever the last layout left it. It usually sits at 300 and scrolls off the screen with the content. With the listener registered in `onStart`, the same scroll again gives 476.

I move the registration from `createContentView` into a new `onStart`, guarded by the same null check that `onStop` already uses. `onStart` always follows view creation, so the first start still registers exactly once. Every later start re-registers after the matching stop cleared it. I do not register in both places, because `addScrollListener` probably appends and would deliver each scroll twice on the first start. `onStop` stays as it is apart from its comment.

The second gap is state. Nothing saves the pager's current item or the scroll offset. Rotating the device recreates the fragment and its view. `onCreate` ignores the bundle, the pager starts at item 0, and the scroll view starts at 0. The same happens when the view is destroyed and rebuilt while the fragment instance lives on. Say the user is on the third tab, index 2, with the header scrolled to 640 px. Today that becomes tab 0 at scroll 0 after a rotation. I want tab 2 at 640.

For the tab, I keep a `selectedTab` field. It is read from `viewPager.getCurrentItem()` in `onSaveInstanceState` and again in a new `onDestroyView`, and restored from the bundle in `onCreate`. In `createContentView` I apply it after `tabLayout.setViewPager`, using `setCurrentItem(selectedTab, false)` so the pager does not animate on restore. Calling it after the strip is attached matters, because the strip probably learns about page changes through the pager and has to see this one too. I skip the call for 0, which is already current, and for an index at or beyond `pagerAdapter.getCount()`, so a stale bundle value cannot throw. The offscreen limit of 2 already keeps all three pages alive, so jumping straight to index 2 creates nothing extra.

Scroll is harder, because the content is not there when the view is created. The header and pager get their size only after `resolveState` fills in the name, subtitle and avatar. A `scrollTo` in `createContentView` would be clamped against an almost empty layout. So I store the offset as `pendingScrollY`, where -1 means nothing is pending. In the `OverviewObject` branch of `resolveState` I consume it once: I copy it, reset the field to -1, and post a `Runnable` to the scroll view that calls `scrollTo(0, y)`. Posting lets the text and image changes lay out first. Resetting before the post means a later pull-to-refresh, which passes through `resolveState` again, does not yank the user back to the old position. I capture the scroll view in a final local, so the runnable does not read a field that may later be nulled.

When saving, I must not overwrite a pending value with the live offset of a view that has not been restored yet. If the fragment is rotated twice before data arrives, the live offset is 0 and would lose the 640. `onSaveInstanceState` therefore writes the pending value when there is one, and the live `getScrollY()` only otherwise. When there is neither a pending value nor a view, -1 is written, which restores nothing.

`onDestroyView` handles the case where the view goes away but the instance stays. It records the current tab, and records the scroll offset if nothing is already pending. It removes the `ScrollLayoutListener` from the view tree observer, then nulls `scrollView` and `viewPager` before calling super. Removing the listener is part of the same purpose. The observer belongs to the window, so the old listener would otherwise keep calling `onScrolled` with a dead `scrollView`. To remove it I keep the instance in a new field instead of constructing it inline. I use `removeGlobalOnLayoutListener`, which exists on every API level this support-library code targets, and only when `isAlive()` is true, because a dead observer throws.

Nulling the two view fields makes a save that happens after the view is gone fall back to the remembered values instead of reading a detached view. It also keeps the existing null check in `onStop` meaningful, so I reword that comment to cover a destroyed view as well as one never created. `onScrolled` still reads `stickyView` and `anchorView`, but only while resumed, and a resumed fragment always has a view. `ScrollLayoutListener` reads `overview.scrollView`, but it has been removed by then. `PagerTouchListener` only fires on touches to a live pager.

Everything the rest of the program uses stays the same. The `scrollView` and `viewPager` fields keep their names and package access. The fragment is still created with the no-argument constructor from the drawer, from `HomeFragment` and from `SlugListFragment`, which simply get a null bundle and the defaults: tab 0 and no pending scroll. The bundle keys are local to this fragment's saved state and touch no server data.

A test should pin down several cases. A stop and start keeps `onScrolled` firing on scroll: with the example numbers, y = 500 translates to 476. A recreated fragment with tab 2 and scroll 640 in its bundle shows tab 2 and scrolls to 640 once the overview data resolves. A second `resolveState`, as from a refresh, leaves the scroll alone. A bundle carrying a tab index of 3 or more leaves the pager on 0 without an exception. Two saves before the data arrives keep the first offset.

I also update the class comment to say that tab and scroll survive recreation, since that is now part of what the screen promises.

@@ -29,7 +29,8 @@
 
 /**
  * Profile header above a three-tab pager. The tab strip follows the scroll but never rises above
- * its anchor.
+ * its anchor. The selected tab and the scroll position survive recreation of the view and of the
+ * fragment.
  */
 public final class OverviewFragment extends RefreshableFragment implements ToolbarScrollListener
 {
@@ -43,6 +44,15 @@
     private View stickyView;
     private OverviewPagerAdapter pagerAdapter;
     ViewPager viewPager;
+    private ScrollLayoutListener layoutListener;
+
+    private static final String STATE_SELECTED_TAB = "overview:selected_tab";
+    private static final String STATE_SCROLL_Y = "overview:scroll_y";
+
+    // Tab to show when the pager is next created.
+    private int selectedTab;
+    // Scroll offset to restore once data has loaded, or -1 when there is none.
+    private int pendingScrollY = -1;
 
     public OverviewFragment()
     {
@@ -58,6 +68,12 @@
         // The adapter is created once per fragment, not per view. It uses the child fragment
         // manager because the tabs are nested fragments.
         this.pagerAdapter = new OverviewPagerAdapter(this.getChildFragmentManager(), (byte)0);
+
+        if (savedInstanceState != null)
+        {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -75,12 +91,18 @@
         // not recreate them.
         this.viewPager.setOffscreenPageLimit(2);
         this.tabLayout.setViewPager(this.viewPager);
+        // Returns to the tab that was open before the view or the fragment was recreated. Tab 0
+        // is already current, and an index the adapter no longer has is ignored.
+        if (this.selectedTab > 0 && this.selectedTab < this.pagerAdapter.getCount())
+            this.viewPager.setCurrentItem(this.selectedTab, false);
         this.stickyView = this.scrollView.findViewById(2131296473);
         this.anchorView = this.scrollView.findViewById(2131296471);
         // Repositions the sticky view after every layout, because the anchor's top can move
-        // without any scroll.
-        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
-        this.scrollView.addScrollListener(this);
+        // without any scroll. The listener is kept so that it can be removed with the view.
+        this.layoutListener = new ScrollLayoutListener(this);
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // The scroll listener is registered in onStart, which follows view creation and also runs
+        // again after onStop has cleared it.
         // Keeps the scroll view from taking touches that start on the pager.
         this.viewPager.setOnTouchListener(new PagerTouchListener(this));
         return view;
@@ -94,13 +116,64 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // onStop clears the listener, so it is registered on every start; otherwise the tab strip
+        // stops following the scroll once the fragment comes back.
+        if (this.scrollView != null)
+            this.scrollView.addScrollListener(this);
+    }
+
+    @Override
     public final void onStop()
     {
         super.onStop();
 
-        // scrollView is still null if no content view was created.
+        // scrollView is null if no content view was created or it has been destroyed.
         if (this.scrollView != null)
             this.scrollView.setScrollListener(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.viewPager != null)
+            this.selectedTab = this.viewPager.getCurrentItem();
+
+        // A position still waiting for data wins over the live offset of an unfilled view.
+        int scrollY = this.pendingScrollY;
+
+        if (scrollY < 0 && this.scrollView != null)
+            scrollY = this.scrollView.getScrollY();
+
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        if (this.viewPager != null)
+            this.selectedTab = this.viewPager.getCurrentItem();
+
+        if (this.scrollView != null)
+        {
+            if (this.pendingScrollY < 0)
+                this.pendingScrollY = this.scrollView.getScrollY();
+
+            // The observer outlives this view, so the old listener must not keep calling back.
+            if (this.layoutListener != null && this.scrollView.getViewTreeObserver().isAlive())
+                this.scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        }
+
+        this.layoutListener = null;
+        this.scrollView = null;
+        this.viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +208,23 @@
             else
                 this.avatar.setVisibility(8);
 
+            // Scrolls back once the loaded content has been laid out. The position is used only
+            // once, so a later refresh leaves the scroll alone.
+            if (this.pendingScrollY >= 0)
+            {
+                final int scrollY = this.pendingScrollY;
+                final ObservableScrollView target = this.scrollView;
+                this.pendingScrollY = -1;
+                target.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target.scrollTo(0, scrollY);
+                    }
+                });
+            }
+
             state = 1;
         }
         else
